The font list adapter takes a filter string when it is built and stores it, but nothing ever reads it. Names are always shown as plain text. When the picker is used to search fonts, users cannot see which part of each name matched their query. The filter also cannot change after the adapter exists. Matching parts of each font name should show in bold, ignoring case. It should be possible to update the filter while the list is on screen, with rows redrawn to match. An empty filter must leave names exactly as they appear today.

Today `filterText` is written in two places and read nowhere. It starts as "" in the field declaration, and the constructor overwrites it with `str`. `onBindViewHolder` then passes `fontItem.getName()` directly to `aspectViewHolder.label.setText` and to the tooltip, so the string has no effect on what a row shows. The field is public and not final, so a caller could assign it, but nothing would rebind the rows. The change would only show once rows happened to rebind.

The feature I want is highlighting, not filtering the list. The items list is stored by reference, and `getItemCount` and `onBindViewHolder` read it directly. That means the caller owns the contents and may already narrow the list itself. If the adapter started hiding rows on its own, positions would shift. `ClickDispatcher` reports `getBindingAdapterPosition()` back to the selection callback, so that shift would break it. Bolding the matched span keeps every position, count and click exactly as it is and still gives the user visible feedback.

For the matching I use `String.regionMatches(true, ...)` at each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every span offset is an index into the real name. After a match I skip ahead by the query length, so matches never overlap. Otherwise one query such as "aa" in "aaa" would produce overlapping spans. I mark matches with a `StyleSpan` of `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The helper returns the plain `String` in three cases: the filter is null, the filter is empty, or nothing matched. It builds a spannable only on the first match. Callers that pass "" therefore get exactly today's `setText(String)` behaviour. The main activity builds the adapter with "" as its last argument, so its rows look the same as now. The label is probably a `TextView`, whose `setText` accepts a `CharSequence`, so handing it either form is fine. The tooltip keeps the plain name, because markup means nothing there.

Two examples. Take a row named "Roboto Slab" with filter "slab". Today the label shows "Roboto Slab" in plain weight. Afterwards the comparison succeeds at index 7, and characters 7 to 11, "Slab", are bold. Take a row named "Roboto" with filter "o". Today it is plain. Afterwards indexes 1, 3 and 5 are each bolded, because the scan moves on by one after every match. With filter "" the label text is still the bare string "Roboto".

To update the filter at runtime I add a public `setFilterText(String)`. A null argument becomes "". If the value equals the current filter the method returns at once, so repeated keystrokes that change nothing cost no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because the highlight lives in bound views: without a rebind, rows already on screen would keep the old bolding. A narrower notification is not worth it here, since any row's name may match the new text. The constructor still assigns `str` unchanged, so the field may be null if a caller passes null. The helper treats null as no filter, and the setter's equality check runs on the normalised new value, so null never reaches `equals` as the receiver.

One existing quirk interacts with this and I leave it alone. A row whose name is null or empty skips `setText`, so the label keeps whatever the holder showed before, which may now include old bold spans. That is the same staleness this branch already has for plain text, and changing it is outside this feature.

Besides the imports, the new helper and the setter, I replace the one `setText` call in the name branch and document the field. The field comment has to state the new meaning: every case-insensitive occurrence is bolded, and null or empty leaves names plain. That way nobody mistakes `filterText` for a list filter. The class header already says binding sets the name, which is still true.

Tests should pin down several cases. An empty filter, and a null filter from the constructor, both leave the label text as a plain string with no spans. Matching ignores case, so "SLAB" bolds "Slab". Several separate matches each get their own span, with exact start and end offsets. Matches do not overlap, so "aa" in "aaa" yields one span at 0 to 2. A filter longer than the name produces no spans and no exception. `setFilterText` with the current value does not notify observers, while a different value notifies once. Calling it with null after the filter was "abc" resets the filter to "" and notifies.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     public final ArrayList items;
     public ItemClickListener2 selectionCallback;
+    /**
+     * Text to highlight in font names. Every case-insensitive occurrence of it in a row's name is
+     * shown in bold; a null or empty value leaves names plain. It does not hide any rows.
+     */
     public String filterText = "";
     /**
      * Measured once in the constructor, so every row is laid out against the width at creation
@@ -55,6 +63,19 @@
         this.config = AppConfig.getInstance().fontCallback;
         this.filterText = str;
         this.screenWidth = AssetUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Replaces the text highlighted in font names and rebinds the rows so the new highlight shows.
+     * Null is treated as an empty filter.
+     */
+    public void setFilterText(String text) {
+        String newText = text != null ? text : "";
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +154,7 @@
         // Only a non-empty name is written to the label and tooltip; otherwise both keep what the
         // holder showed before. setTooltipText needs API level 26.
         if (fontItem.getName() != null && !fontItem.getName().isEmpty()) {
-            aspectViewHolder.label.setText(fontItem.getName());
+            aspectViewHolder.label.setText(highlightName(fontItem.getName()));
             if (Build.VERSION.SDK_INT >= 26) {
                 aspectViewHolder.itemView.setTooltipText(fontItem.getName());
             }
@@ -171,4 +192,30 @@
         ImageView imageView = ((AspectViewHolder) holder).imageView;
         ((AppStateManager) this.imageLoader).clearImage(imageView);
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of filterText in
+     * bold, or the plain name when the filter is empty or does not occur.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.filterText;
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
